On the applicant-type picker, whichever option the user has checked is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The user comes back to four unchecked options, and tapping next only shows the "请选择主体类型" toast even though they had already made a choice. The picker should keep the checked option, or the absence of one, across recreation so the user can carry on where they left off. Routing, applytype codes and the toggle behaviour must stay as they are now.

The picker holds four GovernTypeView fields, mPersonal, mOrganization, mGovern and mMedia, and treats them as a toggle group. Each click listener flips its own option and clears the other three. The next button then tests the options one after another and forwards to AddGovernActivity, or to AddMediaGovernActivity for media, with an applytype int. The only state behind the selection is the checked flag on those four views. Nothing in the activity records it anywhere else.

initData receives a Bundle called saveInstance, which is the saved-state bundle the base activity passes in. The method never reads it. It only fills in icons and texts and runs the login check, and the activity never overrides onSaveInstanceState. GovernTypeView is a custom view in the app's own widget package. Plain custom views do not save their state unless they are written to, so the checked flag probably does not survive on its own. That is the gap. Whenever the activity is rebuilt, initView finds fresh views and initData fills them, and all four start unchecked.

Here is a concrete case. The user taps the organization option, so mOrganization.isChecked() is true and the rest are false, and then rotates the device. Today the new instance shows four unchecked options, and tapping next falls through every branch to ToastUtils.showErrorShort("请选择主体类型"). After the fix, the outgoing instance writes the code 2 into the bundle. initData reads 2 back and checks only mOrganization. Next then forwards to AddGovernActivity with applytype 2, exactly as it would have before the rotation.

To store the selection I need one value that says which option is checked. The activity already has such a value: the applytype codes, with government 0, personal 1, organization 2 and media 3. I add a sentinel of -1 for "nothing checked". Saving that int is simpler and safer than saving four booleans. It also rules out restoring a state in which two options are checked, which the toggle group never allows anyway.

Once the checked option has to become a code for saving, the same mapping from option to code appears a second time, because the next button already maps options to codes inline. I prefer one helper, getCheckedType, that returns the code or the sentinel, and I use it from both places. If I left the four routing branches untouched beside a separate mapping for saving, the two could drift apart and restore a type that routes differently. The next button therefore becomes one check. With the sentinel it shows the same toast as today. Otherwise it forwards with host "news", requestCode(-1) and applytype set to the code, and the path is AddMediaGovernActivity only when the code is the media one and AddGovernActivity for the rest. That matches the present branches one for one: personal 1, organization 2 and government 0 all go to AddGovernActivity, and media 3 goes to AddMediaGovernActivity. I keep the codes at their current numeric values and only give them names, because AddGovernActivity and AddMediaGovernActivity read applytype and probably send it on to the server.

The reverse direction is a second helper, checkType, which sets each option to whether its code equals the given one. With -1, or with any number outside 0 to 3, all four end up unchecked. That is the right outcome for a bundle saved with nothing selected, and it is harmless for anything unexpected.

The four click listeners repeat the same eight lines with a different option first. I fold them into toggleOption, which flips the clicked option and then clears the other three. That keeps the order of setChecked calls as it is today: the clicked view changes first and the others are cleared afterwards. This matters in case GovernTypeView animates or redraws on each call. The change is not strictly needed for saving state, but the new helpers sit right next to this logic and share its rule of at most one checked option. Keeping the toggle rule in one method beside getCheckedType and checkType makes the invariant that both depend on easy to see. Tapping the checked option again still leaves none checked.

For saving, I override onSaveInstanceState, call super first so the base class and the window hierarchy still save their own state, and then put getCheckedType() under a private key. I declare it public, in the same way onActivityResult is declared here. That compiles whether the base class leaves the method protected or has widened it.

For restoring, the read goes in initData rather than initView. The setViewContent calls happen in initData, and I restore after them so that filling in texts and icons cannot wipe the restored flag if setViewContent happens to reset the view. The doc comment on initData already says it depends on initView running first, and checkType relies on that in the same way. On a first launch saveInstance is null and nothing happens, so the screen opens with nothing checked as before. I use getInt with the sentinel as the default, so a bundle without the key also restores to "none".

The login check stays where it is, after the restore. If the user is not logged in, checkLogin probably opens the login screen, and the picker comes back with its choice intact when they return. That is exactly the behaviour this feature is meant to give. The onActivityResult handling, which closes the picker on request code -1 and closes it on request code 1 when still logged out, does not touch the selection and is unchanged.

The file header says the next button reads whichever option is checked and that results can close the screen. I add a sentence saying the checked option is kept across recreation. I also reword the comment above the next button, because it describes tests whose order does not matter, and those tests no longer exist as separate branches. The new comment keeps the code list and the media special case.

The callers are unaffected. The router registration only points at the class, and the agency test opens the activity by class. No public name, route path, request code or applytype value changes. The only new outward behaviour is the extra int in the saved-state bundle, and only this activity reads it.

A test should pin down three things. First, with each of the four options checked, recreating the activity leaves exactly that option checked, and next forwards to the same path with the same applytype as before, for example media gives AddMediaGovernActivity with 3. Second, recreating with nothing checked leaves all four unchecked, and next still shows the toast. Third, clicking an option twice still leaves none checked, and clicking one option and then another leaves only the second checked, so folding the listeners into one helper has not changed the toggle rule.

@@ -3,7 +3,8 @@
  * four GovernTypeView fields act as a toggle group in which at most one is checked. initView finds
  * the views and wires the click handlers. initData fills each option's icon and texts and runs a
  * login check. The next button reads whichever option is checked and routes with an applytype
- * code. Results coming back to this screen can close it.
+ * code. Results coming back to this screen can close it. The checked option, or the lack of one,
+ * is kept across recreation through the saved instance state.
  */
 package cmj.app_news.ui.goverment;
 
@@ -44,6 +45,19 @@
     private GovernTypeView mMedia;
     private ImageView mIvNext;
 
+    /**
+     * Saved-state key holding the checked option's applytype code.
+     */
+    private static final String KEY_CHECKED_TYPE = "checked_apply_type";
+    /**
+     * No option checked.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOVERN = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ORGANIZATION = 2;
+    private static final int TYPE_MEDIA = 3;
+
 
     @Override
     public int getLayoutId() {
@@ -52,7 +66,7 @@
 
     /**
      * Dereferences the option views assigned in initView, so the base class must call initView
-     * before this method.
+     * before this method. Restores the checked option from saveInstance when there is one.
      */
     @Override
     public void initData(Bundle saveInstance) {
@@ -61,6 +75,10 @@
         mOrganization.setViewContent(R.drawable.news_govern_organization_big,"机构","适合不属于个人和政府的其他组织，如大学、协会等");
         mGovern.setViewContent(R.drawable.news_govern_govern_big,"政务","适合国内各级政府机构、事业单位和参公管理的社团组织等");
         mMedia.setViewContent(R.drawable.news_govern_media_big,"媒体","适合有正规新闻采编资质的网站、客户端、报刊、电视台、电台等媒体");
+
+        if (saveInstance != null){
+            checkType(saveInstance.getInt(KEY_CHECKED_TYPE, TYPE_NONE));
+        }
 
         AppUsageHelper.checkLogin(this);
 
@@ -80,87 +98,80 @@
 
         // Each option toggles itself and clears the other three, so at most one is checked.
         // Tapping the checked option again leaves none checked.
-        mPersonal.setOnClickListener(v->{
-            if (mPersonal.isChecked()){
-                mPersonal.setChecked(false);
+        mPersonal.setOnClickListener(v-> toggleOption(mPersonal));
+        mOrganization.setOnClickListener(v-> toggleOption(mOrganization));
+        mGovern.setOnClickListener(v-> toggleOption(mGovern));
+        mMedia.setOnClickListener(v-> toggleOption(mMedia));
+        // The checked option's code is sent as applytype: personal 1, organization 2,
+        // government 0 and media 3. Media alone goes to a different route. With nothing
+        // checked, the user only gets a toast.
+        mIvNext.setOnClickListener(v->{
+            int type = getCheckedType();
+            if (type == TYPE_NONE){
+                ToastUtils.showErrorShort("请选择主体类型");
             }else {
-                mPersonal.setChecked(true);
-            }
-            mOrganization.setChecked(false);
-            mGovern.setChecked(false);
-            mMedia.setChecked(false);
-
-        });
-        mOrganization.setOnClickListener(v->{
-            if (mOrganization.isChecked()){
-                mOrganization.setChecked(false);
-            }else {
-                mOrganization.setChecked(true);
-            }
-            mPersonal.setChecked(false);
-            mGovern.setChecked(false);
-            mMedia.setChecked(false);
-        });
-        mGovern.setOnClickListener(v->{
-            if (mGovern.isChecked()){
-                mGovern.setChecked(false);
-            }else {
-                mGovern.setChecked(true);
-            }
-            mOrganization.setChecked(false);
-            mPersonal.setChecked(false);
-            mMedia.setChecked(false);
-        });
-        mMedia.setOnClickListener(v->{
-            if (mMedia.isChecked()){
-                mMedia.setChecked(false);
-            }else {
-                mMedia.setChecked(true);
-            }
-            mOrganization.setChecked(false);
-            mGovern.setChecked(false);
-            mPersonal.setChecked(false);
-        });
-        // Because at most one option can be checked, the order of these tests does not matter. The
-        // codes are personal 1, organization 2, government 0 and media 3. Media alone goes to a
-        // different route. With nothing checked, the user only gets a toast.
-        mIvNext.setOnClickListener(v->{
-            if (mPersonal.isChecked() ){
                 Router.with(SelectGovernTypeActivity.this)
                         .host("news")
-                        .path("AddGovernActivity")
-                        .putInt("applytype",1)
+                        .path(type == TYPE_MEDIA ? "AddMediaGovernActivity" : "AddGovernActivity")
+                        .putInt("applytype",type)
                         .requestCode(-1)
                         .forward();
-            }else if (mOrganization.isChecked()){
-                Router.with(SelectGovernTypeActivity.this)
-                        .host("news")
-                        .path("AddGovernActivity")
-                        .putInt("applytype",2)
-                        .requestCode(-1)
-                        .forward();
-            }else if (mGovern.isChecked()){
-                Router.with(SelectGovernTypeActivity.this)
-                        .host("news")
-                        .path("AddGovernActivity")
-                        .putInt("applytype",0)
-                        .requestCode(-1)
-                        .forward();
-            }else if (mMedia.isChecked()){
-                Router.with(SelectGovernTypeActivity.this)
-                        .host("news")
-                        .path("AddMediaGovernActivity")
-                        .putInt("applytype",3)
-                        .requestCode(-1)
-                        .forward();
-            }else {
-                ToastUtils.showErrorShort("请选择主体类型");
-
             }
         });
 
 
 
+    }
+
+    /**
+     * Flips the given option, then clears the other three so at most one stays checked.
+     */
+    private void toggleOption(GovernTypeView option) {
+        option.setChecked(!option.isChecked());
+        if (option != mPersonal){
+            mPersonal.setChecked(false);
+        }
+        if (option != mOrganization){
+            mOrganization.setChecked(false);
+        }
+        if (option != mGovern){
+            mGovern.setChecked(false);
+        }
+        if (option != mMedia){
+            mMedia.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the applytype code of the checked option, or TYPE_NONE when none is checked.
+     */
+    private int getCheckedType() {
+        if (mPersonal.isChecked()){
+            return TYPE_PERSONAL;
+        }else if (mOrganization.isChecked()){
+            return TYPE_ORGANIZATION;
+        }else if (mGovern.isChecked()){
+            return TYPE_GOVERN;
+        }else if (mMedia.isChecked()){
+            return TYPE_MEDIA;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Checks only the option with the given code; any other value leaves none checked.
+     */
+    private void checkType(int type) {
+        mPersonal.setChecked(type == TYPE_PERSONAL);
+        mOrganization.setChecked(type == TYPE_ORGANIZATION);
+        mGovern.setChecked(type == TYPE_GOVERN);
+        mMedia.setChecked(type == TYPE_MEDIA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TYPE, getCheckedType());
     }
 
     @Override
